The riddles screen gives the answer away. Every riddle appears with its Kazakh answer, and on the translation side its Russian answer too, already visible next to the question. A child cannot try to guess before seeing the solution. The answers should stay hidden when a riddle appears and show only when the child taps the riddle: its question text, or its picture on the picture side. Tapping again hides them. Each side should keep its own state, so switching sides does not change it. Moving to the previous or next riddle should hide the answer again.

Right now both display methods write the answer views in the same step as the question. `setupNextTranslationType` sets `tvKzAnswer` from `getKzAnswer()`. It then explicitly makes `tvRuAnswer` visible and fills it from `getRuAnswer()`. `setupNextImgType` also fills `tvKzAnswer` and leaves it as it is, and that is visible in practice because nothing ever hides it. So every riddle the activity shows, whether it arrives through `initViews`, a switch side change or a prev/next click, is shown already solved. The cause is simply that the file has no notion of an answer being hidden or shown. Answer visibility is a side effect of whichever group was drawn last.

What I want is a small piece of state per group: whether the current riddle of that group has its answer revealed. The file already keeps one index per group so that switching sides returns to where that group was left. The revealed flag should follow the same pattern. I am adding `imgAnswerRevealed` and `transAnswerRevealed` next to the existing list fields. Both default to false, so the first riddle shown after `sortPuzzles` and `initViews` starts with its answer hidden.

Both display methods need to apply that state, so I am adding one helper, `applyAnswerVisibility(revealed, withTranslation)`. It sets `tvKzAnswer` to VISIBLE or INVISIBLE from the flag. It sets `tvRuAnswer` to the same value when the group has a translation, and to GONE otherwise. The translation side calls it with `transAnswerRevealed` and true. The picture side calls it with `imgAnswerRevealed` and false. That replaces the picture side's direct `tvRuAnswer.setVisibility(View.GONE)`, and the translation side no longer forces `tvRuAnswer` VISIBLE. The Russian question keeps its explicit VISIBLE and GONE handling exactly as before. Only the answers move under the new rule. The translation method still sets both Russian texts before applying visibility, so a revealed answer always shows the right riddle's text.

I use INVISIBLE rather than GONE for a hidden answer on purpose. INVISIBLE keeps the answer's space in the layout, so revealing it does not push the question, the picture or the buttons around under the child's finger. GONE stays for the Russian answer on the picture side, because there it really is absent, as it is today.

Next is the reveal gesture. The layout already has ids for the question texts and the picture, and the file already uses ButterKnife's `@OnClick` for prev and next. The natural approach is a second `@OnClick` method bound to `tv_kz_content`, `tv_ru_content` and `iv_puzzle_image`. It toggles the flag of the selected side and calls `applyAnswerVisibility` directly. I considered calling `setupNextImgType` again after toggling instead. That would redo the text and visibility work and ask Picasso to load the picture again on every tap. That is pointless work, and it could briefly flash the placeholder. The direct call touches only the two answer views.

Tapping the answer view itself is not an option. An INVISIBLE view does not receive touches, so the child could not tap the thing that is hidden. The question and picture are what the child is looking at anyway. `tv_ru_content` is GONE on the picture side, so it can only fire on the translation side, where it belongs.

The tap handler has to guard the empty-group case. The translation display method already documents that with an empty translation group, the views keep whatever the picture group last drew. If a tap on the right side toggled `transAnswerRevealed` and applied it with `withTranslation` true, it would show `tvRuAnswer` with stale or empty text over a picture riddle. So the handler returns early when the selected group's list is empty. That mirrors the early returns in both display methods. It also covers taps before `onSuccess` runs, because both lists start empty.

Prev and next should give a fresh, unsolved riddle. In `onButtonClick`, each branch that changes an index now also sets that same side's flag to false before calling the side's display method. The other side's flag is untouched. If a child revealed a picture riddle, switched to the translation side, and came back, the picture riddle is still revealed. That matches how the indices already behave. The switch listener in `initViews` needs no change, because it just calls the display methods, which now read the flags.

A worked example with a picture group of three riddles, currently at index 2 on the left side. Today, pressing next makes `currentImgTypePosition` 3. `setupNextImgType` wraps it to 0 and shows riddle 0 with its Kazakh answer already on screen. After the change, the child first sees riddle 2 with the answer hidden and taps the picture. `imgAnswerRevealed` becomes true and `tvKzAnswer` turns VISIBLE. Pressing next then sets the flag back to false, wraps the index to 0 the same way, and shows riddle 0 with `tvKzAnswer` INVISIBLE. The wrapping comment in `onButtonClick` stays accurate. I am extending it to say that moving hides the answer.

A second example on the right side with two translated riddles at index 0. Today `tvRuAnswer` is made VISIBLE and both answers are readable at once. After the change, both answers are INVISIBLE. One tap on either question shows both answers together, and a second tap hides both. If the child then switches to the left side and the picture group is empty, `setupNextImgType` returns early as before. A tap there is ignored by the new guard instead of toggling anything.

One edge case is a group with a single riddle. Next wraps back to the same riddle but still hides the answer. That is consistent: navigation always means "start guessing again". Another is the moment before data arrives. The answer views show whatever the layout gives them until the first display method runs, which is the same as today, and taps do nothing in that window.

Comments have to stay true. The class header describes what the display methods do with the views, so I am adding a sentence about hidden answers, the tap toggle, per-side state and prev/next hiding. The translation method's javadoc and its inline comment said it shows the Russian views. Now only the question is shown unconditionally, so I am rewording both. The new handler gets a javadoc explaining why empty groups are ignored.

Nothing outside this class has to change. `launchMe` and the layout id are untouched, and `onButtonClick(View)` keeps its name and signature, so the generated binding's existing call still compiles. ButterKnife will generate click bindings for the three extra ids when it regenerates the binding class. No new imports are needed: `View`, `OnClick` and the R ids are already in use.

A test should pin down three things. First, a freshly shown riddle on either side has its Kazakh answer INVISIBLE, and on the translation side the Russian answer is also INVISIBLE. Second, clicking the question on the picture side makes `tvKzAnswer` VISIBLE while `tvRuAnswer` stays GONE, and a second click hides it again. Third, next after a reveal shows the wrapped riddle hidden, while switching sides and back keeps the revealed state. A check that a tap with an empty selected group leaves the views unchanged would also cover the new guard.

@@ -5,7 +5,10 @@
  * riddle of the selected group. Each group has its own index, so switching sides returns to where
  * that group was left. Prev and next move only the selected side's index and call that side's
  * display method, which wraps the index into range. Both display methods write the same Kazakh
- * views and toggle the image and Russian views.
+ * views and toggle the image and Russian views. Answers start hidden for every riddle shown;
+ * tapping the question text or the picture shows or hides the answers of the current riddle.
+ * Each group keeps its own revealed state, so switching sides keeps it, while prev and next hide
+ * the answer again.
  */
 package com.zenvavex.soyle.activity.little_chest;
 
@@ -53,6 +56,13 @@
     private List<PuzzlesModel> puzzlesWithPicture = new ArrayList<>();
 
     /**
+     * Whether the current riddle of each group has its answers shown. Both start hidden; prev and
+     * next reset only the selected group's flag.
+     */
+    private boolean imgAnswerRevealed;
+    private boolean transAnswerRevealed;
+
+    /**
      * One index per group; each can sit one past either end until its display method wraps it.
      */
     private int currentImgTypePosition;
@@ -101,7 +111,8 @@
 
     /**
      * Wraps the translation index around the list ends and shows Kazakh and Russian text with the
-     * image hidden. An empty group shows nothing.
+     * image hidden. The answers stay hidden unless this group's riddle was revealed. An empty group
+     * shows nothing.
      */
     private void setupNextTranslationType() {
         // With an empty translation group, the views keep whatever the picture group last put
@@ -115,12 +126,13 @@
         PuzzlesModel puzzlesModel = puzzlesWithTranslation.get(currentTransTypePosition);
         tvKzPuzzle.setText(puzzlesModel.getKzQuestion());
         tvKzAnswer.setText(puzzlesModel.getKzAnswer());
-        // Hides the image and shows the Russian views, undoing what the picture group sets.
+        // Hides the image and shows the Russian question, undoing what the picture group sets; the
+        // Russian answer follows the revealed state together with the Kazakh one.
         ivPuzzleImage.setVisibility(View.GONE);
         tvRuPuzzle.setVisibility(View.VISIBLE);
-        tvRuAnswer.setVisibility(View.VISIBLE);
         tvRuPuzzle.setText(puzzlesModel.getRuQuestion());
         tvRuAnswer.setText(puzzlesModel.getRuAnswer());
+        applyAnswerVisibility(transAnswerRevealed, true);
     }
 
     /**
@@ -139,9 +151,20 @@
         tvKzAnswer.setText(puzzlesModel.getKzAnswer());
         ivPuzzleImage.setVisibility(View.VISIBLE);
         tvRuPuzzle.setVisibility(View.GONE);
-        tvRuAnswer.setVisibility(View.GONE);
+        applyAnswerVisibility(imgAnswerRevealed, false);
         // Picasso loads the picture asynchronously and shows the placeholder until it arrives.
         Picasso.get().load(puzzlesModel.getPic()).placeholder(R.drawable.img_bala_placeholder).into(ivPuzzleImage);
+    }
+
+    /**
+     * Shows the answers when revealed and hides them otherwise. Hidden answers are INVISIBLE so
+     * they keep their space and revealing them does not move the rest of the screen. Without a
+     * translation the Russian answer is GONE whatever the revealed state.
+     */
+    private void applyAnswerVisibility(boolean revealed, boolean withTranslation) {
+        int answerVisibility = revealed ? View.VISIBLE : View.INVISIBLE;
+        tvKzAnswer.setVisibility(answerVisibility);
+        tvRuAnswer.setVisibility(withTranslation ? answerVisibility : View.GONE);
     }
 
     private void sortPuzzles(List<PuzzlesModel> puzzlesModels) {
@@ -161,29 +184,52 @@
     @OnClick({R.id.v_prev_puzzle, R.id.v_next_puzzle})
     public void onButtonClick(View v) {
         // The switch side at click time picks which index moves; for example, next on the left
-        // side with 3 pictures at index 2 wraps to 0.
+        // side with 3 pictures at index 2 wraps to 0. Moving hides that side's answer again, so
+        // every riddle starts unsolved.
         switch (v.getId()) {
             case R.id.v_prev_puzzle:
                 if (isSelectedImgType()) {
                     currentImgTypePosition--;
+                    imgAnswerRevealed = false;
                     setupNextImgType();
                 } else {
                     currentTransTypePosition--;
+                    transAnswerRevealed = false;
                     setupNextTranslationType();
                 }
                 break;
             case R.id.v_next_puzzle:
                 if (isSelectedImgType()) {
                     currentImgTypePosition++;
+                    imgAnswerRevealed = false;
                     setupNextImgType();
                 } else {
                     currentTransTypePosition++;
+                    transAnswerRevealed = false;
                     setupNextTranslationType();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows or hides the answers of the riddle on screen for the selected side. Before data
+     * arrives, or when the selected group is empty, the views hold nothing of that group, so the
+     * tap is ignored.
+     */
+    @OnClick({R.id.tv_kz_content, R.id.tv_ru_content, R.id.iv_puzzle_image})
+    public void onPuzzleClick() {
+        if (isSelectedImgType()) {
+            if (puzzlesWithPicture.isEmpty()) return;
+            imgAnswerRevealed = !imgAnswerRevealed;
+            applyAnswerVisibility(imgAnswerRevealed, false);
+        } else {
+            if (puzzlesWithTranslation.isEmpty()) return;
+            transAnswerRevealed = !transAnswerRevealed;
+            applyAnswerVisibility(transAnswerRevealed, true);
+        }
+    }
+
     private boolean isSelectedImgType() {
         // The left side selects the picture group.
         return balaSwitchView.isLeftSelected();
